After a phone number is saved, the follow-up phone-state request leaves the screen on both success and failure, and the rule for leaving is written out twice. If only one copy is changed, VoIP users could end up in different places depending on the network. Have that rule stated once, with navigation, closing and their order exactly as they are now.

The request built in canipPhone has two callbacks, and each one carries the same three-step ending: check withVoip, start VoipActiveActivity if it is set, then call finish(). In onResponse this runs ahead of the try block that reads "result"; in onErrorResponse it is the whole body. So the answer to "where does the user go once the phone step is over" has two copies, down to the trailing comment on the startActivity line. Nothing is broken today, but the two have to stay in agreement by hand, and the failure branch is the one that is easy to forget because it only runs when the request fails.

I want one private method on the activity that holds the rule, with both callbacks calling it. I considered having a single listener object serve both outcomes, but the success side still has a response to parse and the error side has none, so merging them would blur a distinction that is real. Moving the navigation to before the request is sent would also remove the repetition, but it would change when the screen closes, and that is behaviour I mean to keep.

Position matters on the success side. The call has to stay first in onResponse, before the try, because the screen is meant to close whatever "result" contains. If it moved inside the try after the getInt call, a response without that key would throw and leave the user on the phone screen. I keep a comment at that spot saying so. Inside the new method, startActivity still precedes finish(), and the Intent can take plain this as its context, since the method belongs to the activity and not to an anonymous listener. I give the method a specific name so that it is unlikely to clash with anything inherited from the parent class.

Two examples show that the outcome does not move. With withVoip true and a response whose "result" is 0, the present lines start VoipActiveActivity, finish, and then go on to parse; the new lines do the same through the call. With withVoip false and a VolleyError, the present lines skip the start and only finish, and the shared method does exactly that too. The remaining pairs, true with an error and false with a response, follow from the same single condition.

Callers are unaffected: VoipActiveActivity opens this screen with an ordinary Intent, and a test launches it by class, and neither depends on how the ending is organised. A test worth having would cover the four combinations of the VoIP flag and the request outcome, asserting that the activity is finishing each time and that VoipActiveActivity is started only when the flag is set. A response lacking "result" would be a useful fifth case, because it pins the call ahead of the parsing.

@@ -198,12 +198,9 @@
         MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(StringUtil.TELLINFO+"&token="+ LocalApplication.cache.getAsString(USERTOKEN), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Navigation and finish happen before the response is parsed, so the activity
-                // closes whatever the result; the error listener below does the same.
-                if (withVoip) {
-                    startActivity(new Intent(ChangePhoneActivity.this, VoipActiveActivity.class));//下一步到激活页面
-                }
-                finish();
+                // Called before the response is parsed, so the activity closes whatever the
+                // result; the error listener below does the same.
+                leaveAfterPhoneSaved();
 
                 try {
                     if (response.getInt("result") == 0) {
@@ -221,14 +218,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (withVoip) {
-                    startActivity(new Intent(ChangePhoneActivity.this, VoipActiveActivity.class));//下一步到激活页面
-                }
-                finish();
+                leaveAfterPhoneSaved();
             }
         });
         RequestQueue requestQueuetel = HelperVolley.getInstance().getRequestQueue();
         requestQueuetel.add(jsonObjectRequest);
 
     }
+
+    /**
+     * Closes this screen once the phone step is over. In the VoIP flow the activation screen is
+     * opened first.
+     */
+    private void leaveAfterPhoneSaved() {
+        if (withVoip) {
+            startActivity(new Intent(this, VoipActiveActivity.class));//下一步到激活页面
+        }
+        finish();
+    }
 }
